The MD5 helper can only hash data that already sits in memory, as a string or a complete byte array. Anyone who wants the digest of a file, or of data arriving through an input stream, has to load all of it first, which is wasteful for large animated images on a phone. Let callers get the same lowercase 32-character digest straight from a file or an open stream, with memory use that does not grow with the input. Read failures must reach the caller. Existing digests and existing calls must stay as they are.

The public entry points take their input whole. md5OfString receives a String and passes string.getBytes() on, md5OfBytes receives a byte[], and md5OfUtf8 receives a String. The class comment says the same thing: it turns strings or byte arrays into digests. Nothing accepts a File or an InputStream, so content on disk can only be hashed once somebody has copied all of it into an array.

That matters more here than in a general utility. The package name points to animated PNG handling, and such files can easily run to several megabytes. CachePaths already calls md5OfString, but on a file name, so what it gets identifies the name and says nothing about the content. Anyone who wants to tell two downloads apart by content, or to check that a cached copy is complete, would today allocate an array as large as the file just to get 32 characters out of it.

MD5 itself does not need that. MessageDigest accepts its input in pieces, and the result depends only on the sequence of bytes, not on how it is cut up. So the real need is a loop that reads a block, feeds it to the digest and repeats until the stream ends. I put that loop in a private helper, updateFromStream, with a fixed buffer of 8 * 1024 bytes. Peak memory for the read is then that one buffer, whether the input is a hundred bytes or a hundred megabytes.

I want two public methods on top of it. md5OfStream takes any InputStream, which covers assets, network bodies and anything else that is not a plain file. md5OfFile takes a File, opens it, delegates to md5OfStream and closes it. Offering only the file variant would shut out sources without a path, and offering only the stream variant would make every caller with a file repeat the same open and close code. The cheaper alternative, reading the file into an array and handing it to md5OfBytes, would keep exactly the cost I am trying to avoid.

Ownership of the stream has to be unambiguous. md5OfStream does not open the stream, so it does not close it either. It reads from the current position to the end and leaves the rest to the caller, and a comment in the method says so. md5OfFile does open one, so it closes it in a finally block, which also runs when a read fails halfway. I use a plain try and finally rather than try-with-resources, because I can't tell from here which Android level the project targets, and this form works on all of them.

Errors need some thought, because there are two kinds. A missing MD5 algorithm is what the existing comment in md5OfBytes describes, where the result is an empty string rather than null, and md5OfStream follows that convention so that the array and stream routes agree. A read failure is different: it is an ordinary event for files and streams, and an empty string would hide it and could end up being used as a key. So both new methods declare IOException and let it through. A missing file surfaces the same way, since the FileInputStream constructor throws FileNotFoundException, which is an IOException.

The detail most likely to go wrong in the loop is the last block. A read usually fills only part of the buffer at the end, and a stream may return short blocks at any time. Take an input of 20000 bytes whose reads fill the buffer whenever they can: the counts are 8192, 8192 and 3616. If the whole buffer were passed on the third round, 4576 stale bytes from the second round would be hashed as well and the digest would be wrong. That is why the helper passes the count from each read to update, with offset 0.

For a concrete value, take a file holding the three bytes of "abc". At present there is no call that accepts it, and a caller has to build the array and pass it to md5OfBytes, which gives 900150983cd24fb0d6963f7d28e17f72. With the new code md5OfFile gives the same text directly: one read returns 3, the next returns -1, and the digest goes through bytesToHexString. An empty file makes the very first read return -1, so nothing is fed in and the result is d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of no data, not null or an empty string.

Existing callers should notice nothing. The new names collide with none of the present ones, the signatures of md5OfString, md5OfBytes and md5OfUtf8 are untouched, and so is the hexDigits table. The class comment does become untrue, because it speaks only of strings and byte arrays, so it has to mention streams and files and say which of its two formatting routes they take.

A test should pin the two values above and then compare md5OfStream over a ByteArrayInputStream with md5OfBytes on the same array, at lengths 8191, 8192, 8193 and 20000, so that both sides of the buffer boundary are covered. A stream that returns one byte at a time should give the same digest. I would also check that md5OfStream leaves its stream open, that an IOException from read comes out of it unchanged, and that md5OfFile throws for a path that does not exist.

@@ -1,12 +1,17 @@
 /*
- * Turns strings or byte arrays into lowercase 32-character hexadecimal MD5 digests by two routes.
- * md5OfString and md5OfBytes format bytes through a lookup table. md5OfUtf8 encodes text as UTF-8
- * and formats it through Integer.toHexString.
+ * Turns strings, byte arrays, streams or files into lowercase 32-character hexadecimal MD5 digests
+ * by two routes. md5OfString, md5OfBytes, md5OfStream and md5OfFile format bytes through a lookup
+ * table. md5OfUtf8 encodes text as UTF-8 and formats it through Integer.toHexString.
+ * Streams and files are read block by block, so their size does not affect memory use.
  */
 package com.xyz.qingtian.apng.utils;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +21,9 @@
     protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+    // Upper limit of bytes held in memory at a time while a stream is hashed.
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
     public static String md5OfString(String string) {
         // Null and empty strings return null; other strings are encoded with the platform default
         // charset, so the digest can differ from md5OfUtf8 for non-ASCII text.
@@ -23,6 +31,17 @@
             return null;
         }
         return md5OfBytes(string.getBytes());
+    }
+
+    public static String md5OfFile(File file) throws IOException {
+        // Hashes the content, not the name. A missing or unreadable file throws instead of
+        // returning a digest that could be mistaken for a real one.
+        InputStream input = new FileInputStream(file);
+        try {
+            return md5OfStream(input);
+        } finally {
+            input.close();
+        }
     }
 
     public static String md5OfBytes(byte[] bytes) {
@@ -37,6 +56,21 @@
         }
 
         // Reached only when MD5 is unavailable, giving an empty string rather than null.
+        return "";
+    }
+
+    public static String md5OfStream(InputStream input) throws IOException {
+        // Reads from the current position to the end and leaves the stream open; whoever opened it
+        // has to close it.
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            updateFromStream(messageDigest, input);
+            return bytesToHexString(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        // Same result as md5OfBytes when MD5 is unavailable; nothing has been read in that case.
         return "";
     }
 
@@ -60,6 +94,16 @@
         char lowDigit = hexDigits[(value & 0xF)];
         buffer.append(highDigit);
         buffer.append(lowDigit);
+    }
+
+    private static void updateFromStream(MessageDigest messageDigest, InputStream input)
+            throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds bytes of earlier reads.
+            messageDigest.update(buffer, 0, count);
+        }
     }
 
     public static String md5OfUtf8(String text) {
